A prescription's drug list always draws one row per drug, so a long prescription takes up as many rows as it has drugs wherever it is embedded, and the host screen has no way to keep it short. Let a screen cap how many drugs are shown. When drugs are left out, the last shown row should state the total number of drugs and close the list without a divider, and the screen should be able to react to a tap on that row's name, for instance to show everything. Screens that set no cap must look and behave exactly as today.

The adapter hands its whole list to BaseAdapterLV through the constructor and has no say of its own in how many rows come out. Nothing between the constructor and createViewHolder lets a caller ask for fewer, so a prescription with twelve drugs probably means twelve rows. The only thing a caller can tune is type, and that is kept for the usage decision, not for length.

This matters because of where the adapter is used. Both chat controllers and the history adapter construct it with a context, a list of drugs, a ListView and a type, so the list sits inside a message or a history entry and not on a page of its own. A message whose height grows with every drug pushes the rest of the conversation away. A host could cut the list before passing it in, but then the adapter would no longer know how many drugs exist, and the reader could take a shortened prescription for a complete one. That second point is the serious one for medical content, so the cap belongs here, together with a statement of the true total.

I put the cap in a setter, setMaxRows, and leave the constructor alone. The existing constructions keep compiling and keep getting an uncapped list, because the field starts at zero and zero means no cap. Negative values are folded into zero, so there is only one way to be uncapped. The setter calls notifyDataSetChanged when the value really changes, since a ListView that finds a different count without having been told throws an exception.

The count itself is handled by overriding getCount to take the hidden drugs off whatever the superclass reports. Building a shortened copy of the list would be the obvious alternative, but the base class holds the list it was given, and a copy would stop following later changes to it. Working from super.getCount() keeps one list and one source for the total. It also helps hosts that size the ListView by walking the adapter, which is probably why two of the callers fetch it back with getAdapter: they get the reduced count without any change.

With a cap of 3 and five drugs, getHiddenCount gives 2 and getCount gives 3, where the present class offers no way to get anything but the base class count. With a cap of 3 and exactly three drugs, nothing is hidden, getCount stays 3, and no row is treated as the fold row. With a cap of 3 and an empty list, the subtraction goes below zero and Math.max brings it back to 0, so the count is still the superclass count.

The total has to appear somewhere in a row whose views already exist. The usage view is a poor place, because the type decides whether that line is used, and the quantity view carries the amount of that one drug, such as x2. The name view is always set, and Chinese has a natural form for it: the last listed item followed by 等 and the total. So for five drugs capped at 3, the row at position 2 changes from "阿莫西林" to "阿莫西林 等5种药品", while positions 0 and 1 show only their names. I append after the existing setText call, so the name handling is untouched, and the next binding of the same view starts again from a plain name.

The divider needs attention as well. Today line is hidden only when position equals listData.size()-1. With five drugs that is position 4, which a cap of 3 never binds, so position 2 would keep its divider and the list would end in a stray line. I add the fold row as a second reason to hide it and leave the first comparison as it is, so an uncapped list gets the same dividers as before.

For the tap I considered letting the adapter lift the cap by itself. The trouble is that the host probably fixes the height of the embedded ListView, and rows that appear without the host knowing would be clipped. So the tap is only reported, through a small listener that receives the adapter and the number of hidden drugs. A host that wants to expand calls setMaxRows(0) in it and then measures again, and a host that would rather open a detail page can do that instead.

The click binding must not disturb rows that do not need it. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable name would swallow taps now meant for the row or the message around it. I therefore bind only on the fold row and only when a listener is set. The holder remembers that it did so, and a holder later bound to an ordinary row clears both the listener and the clickable flag. A holder that was never a fold row is not touched at all.

The foldClickBound flag is declared without an initializer on purpose. The view fields beside it are declared the same way, and the base holder probably fills them through onCreateView from inside its own constructor. If binding happened there too, an explicit false would run afterwards and wipe the flag. Setting the listener also triggers a refresh, because whether the fold row is clickable depends on it.

One thing still has to be checked on a device: if the name view in the row layout is limited to a single line, a very long drug name could ellipsize and hide the total. That would be a layout matter and does not affect the counting.

A test should pin the default first: with no cap, getCount equals the list size, getHiddenCount is 0 and only the last position lacks a divider. Then five drugs at a cap of 3 should give three rows, the total 5 on position 2 only, and no divider there. Three drugs at the same cap should show no total. A tap on the fold row's name should report 2 hidden drugs, and after setMaxRows(0) the count should be 5 again, with the name at position 2 plain and no longer clickable.

@@ -2,7 +2,8 @@
  * Fills ListView rows for a prescription's drugs, each showing name, quantity, usage and picture.
  * BaseAdapterLV creates a ViewHolder per row; its onCreateView inflates item_drug_layout and keeps
  * the child views, and onRefreshView binds one PrescriptionBean.DrugBean into them. The type given
- * to the constructor decides how the usage line is handled.
+ * to the constructor decides how the usage line is handled. A host may cap the number of rows with
+ * setMaxRows; the last shown row then names the total and can report taps to the host.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -24,15 +25,56 @@
 
 public class PrescriptionAdapterLV extends BaseAdapterLV {
     private String type;
+    // Most rows to show; 0 shows every drug.
+    private int maxRows;
+    private OnFoldClickListener foldClickListener;
+
+    /** Told when the name in the last row of a capped list is tapped. */
+    public interface OnFoldClickListener {
+        void onFoldClick(PrescriptionAdapterLV adapter, int hiddenCount);
+    }
+
     public PrescriptionAdapterLV(Context context, List listData, ListView listView, String type) {
         super(context, listData);
         // Kept for the usage decision made in every row.
         this.type = type;
     }
 
+    /**
+     * Shows at most maxRows drugs; 0 or less shows all of them. A host that fixes the height of the
+     * ListView has to measure it again afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows){
+            this.maxRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnFoldClickListener(OnFoldClickListener listener) {
+        foldClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Number of drugs left out by the cap, 0 when all are shown. */
+    public int getHiddenCount() {
+        return maxRows > 0 ? Math.max(0, super.getCount()-maxRows) : 0;
+    }
+
+    // The last shown row of a list that leaves drugs out.
+    private boolean isFoldRow(int position) {
+        return getHiddenCount() > 0 && position == maxRows-1;
+    }
+
     @Override
     public BaseHolderLV createViewHolder(Context context, ViewGroup parent, Object object, int position) {
         return new ViewHolder(context, parent, this, position, object);
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount()-getHiddenCount();
     }
 
     class ViewHolder extends BaseHolderLV {
@@ -41,6 +83,8 @@
         public TextView tv_num;
         public TextView tv_usage;
         public View line;
+        // Set while tv_name carries the fold click, so that a reused row can drop it.
+        private boolean foldClickBound;
 
 
         public ViewHolder(Context context, ViewGroup parent, BaseAdapterLV baseAdapter, int position, Object object) {
@@ -64,6 +108,25 @@
             // empty amount with count 2 shows x2, and neither leaves tv_num unchanged.
             final PrescriptionBean.DrugBean sampleBean = (PrescriptionBean.DrugBean) object;
             tv_name.setText(sampleBean.getName());
+            // The last row of a capped list also names the total, hidden drugs included.
+            boolean foldRow = isFoldRow(position);
+            if (foldRow){
+                tv_name.append(" 等"+(maxRows+getHiddenCount())+"种药品");
+            }
+            final OnFoldClickListener listener = foldClickListener;
+            if (foldRow && listener != null){
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFoldClick(PrescriptionAdapterLV.this, getHiddenCount());
+                    }
+                });
+                foldClickBound = true;
+            }else if (foldClickBound){
+                tv_name.setOnClickListener(null);
+                tv_name.setClickable(false);
+                foldClickBound = false;
+            }
             String amount;
              amount = sampleBean.getAmount();
             if (TextUtils.isEmpty(amount)){
@@ -105,9 +168,9 @@
             }
 
             // Every row shows its divider except the last, found by comparing position with the
-            // adapter's listData size.
+            // adapter's listData size, or the last one shown when the list is capped.
             line.setVisibility(View.VISIBLE);
-            if (position == listData.size()-1){
+            if (position == listData.size()-1 || foldRow){
                 line.setVisibility(View.GONE);
             }
         }
